The archive tests for the log DAOs only check which target ids end up in TAB_LOG and TAB_LOG_HIS. Nothing checks that an archived row keeps its employee, product, description, status and operation time. So a DAO that copies the wrong columns into the history table would still pass. The filter cases also never combine an employee or product filter with a time window, and never cover a filter that matches nothing. The refused-insert test also does not confirm that nothing was written. These cases should be covered for both the Oracle and the MySQL DAO.

The archive tests go through a helper, `archive`. It empties both tables and inserts four rows into TAB_LOG: a at T1 for employee 1 and product 1, b at T2 for 1 and 2, c at T3 for 2 and 1, and d at T3 for 2 and 2. It then runs either `BizLog.deleteLog` or the given DAO's `delete`, commits, and returns the target ids left behind and the ids archived, joined by a bar. `deleteLogMovesMatchingRows` drives this with seven filter combinations. Each of them narrows by keys alone or by time alone: employee, product, employee and product, start, end, both time bounds, or nothing at all.

So the only thing these tests observe about TAB_LOG_HIS is the target_id column. A DAO whose insert into the history table took its column list in a different order from its select would still move the right ids. So would one that dropped the operation time or wrote a fixed status. The outcome would still be "cd|ab" for employee 1, and the test would pass. Archiving exists to keep the log intact, so this is the gap most worth closing. Both implementations, the Oracle one behind `BizLogDAOFactory` and `BizLogDaoMysqlImpl`, are exercised by the same helper. The new checks should run against both in the same way.

The second gap is combinations. Today's cases tell me that 0 means "any" for employee and product, and that both time bounds are inclusive: start T2 moves b, c and d, end T2 moves a and b, and T2 to T2 moves only b. They never show that a key filter and a time filter apply together rather than one replacing the other. They also never show that a filter matching no rows leaves everything in place. I want cases that would fail if an implementation dropped one condition when another is present.

The third gap is in `refusedInsertReachesTheCaller`. It checks the message and the cause of the `AppException`. It does not check that the oversized row is absent from TAB_LOG afterwards. That is cheap to assert with the existing `targets` helper. The method then has to declare `throws Exception`, because `targets` does. Along the same lines, `logSuccAndLogFailWriteRowsWithTheDatabaseTime` compares the operation time with SYSDATE only for the first row. The logFail row deserves the same one-line check, since the test name promises it for both.

To check whole rows, I add a helper beside `targets` that reads employee, product, target, description, status and operation time from a table, ordered by target_id. It renders each row as space-separated values ending in a semicolon. The time is appended as a `Timestamp`, so its text is the same as the constants' own `toString`. I build the expectations as "1 1 a d T " + T1 rather than spelling out a literal. That way the test does not depend on how fractional seconds print.

The new row test also needs the fill step and the DAO dispatch on their own, not only the id summary that `archive` returns. I split `archive` into three parts. `fill` empties the tables and inserts the four fixture rows. `move` calls `BizLog.deleteLog` when the DAO is null, otherwise `dao.delete`, and then commits. `archive` itself becomes `fill`, then `move`, then the same "left|archived" string as before. The private helper keeps its signature and its result, so every existing assertion reads as it did. The doc comment moves with the parts it describes. I considered giving `archive` a flag that returns whole rows instead of ids. That would make one helper return two kinds of string, and the id form is easier to read for the filter table. Two small helpers are clearer.

The row test has two steps. First it fills the table and moves employee 1. TAB_LOG must then read "2 1 c d T" plus T3 and "2 2 d d T" plus T3. TAB_LOG_HIS must read "1 1 a d T" plus T1 and "1 2 b d T" plus T2. Second, it refills, records TAB_LOG's full rendering, moves everything with 0, 0 and no dates, and expects TAB_LOG to be empty and TAB_LOG_HIS to equal the recorded text exactly. The first step checks that a partial move splits whole rows correctly. The second checks that no column is changed on the way, whatever the fixture holds. A public test for each DAO calls it: one with null, which goes through `BizLog.deleteLog` and the configured Oracle DAO, and one with a new `BizLogDaoMysqlImpl`.

The new filter cases all follow from the fixture and the inclusive bounds already pinned down. Employee 1 with product 2 leaves "acd" and archives "b". Product 1 from T2 onward considers a at T1 and c at T3, so only c moves, giving "abd|c". Employee 2 with T3 to T3 moves both c and d, giving "ab|cd". Employee 2 with T1 to T2 finds none of its rows in the window, giving "abcd|". Employee 9 matches nobody and also gives "abcd|". A start of T3 with an end of T1 is an empty window, so it should move nothing as well. That last case fixes what an inverted range means: it archives nothing rather than everything.

For example, take `archive(dao, 0, 1, T2, null)`. Under the current case list no call tests product together with a start date. With the new line, a DAO that ignored the start bound whenever a product was given would return "bd|ac" and fail. The correct "abd|c" passes. Or take the row test with a DAO that put description and status in the wrong order. Today's "cd|ab" still passes, but the history rendering would show "1 1 a T d" instead of "1 1 a d T", and the assertion catches it.

There are a few things to watch. `fill` does not commit on its own, and `move` commits after the delete, so the fixture and the archive land together, as before. In the row test the second `fill` starts with its own deletes, so rows moved in the first step do not leak into the second. The fixture writes description 'd' and status 'T' for every row. Description and status therefore only catch swaps and dropped values, not mix-ups between rows. Distinct per-row times and keys carry most of that weight. In the refused-insert test, the failed statement leaves the connection usable for the follow-up select. The check is that `targets("TAB_LOG")` is the empty string, because setUp cleared the table.

No production code changes, and no existing assertion is weakened. The seven current filter cases, the last of them "|abcd", stay in place; the new ones sit just before the last one. The first test's checks are all kept, with one more added. Only the refused-insert method's signature changes, and that matters only to JUnit.

@@ -41,6 +41,17 @@
 		return s;
 	}
 
+	/** Every row of table as "emp product target description status time;", ordered by target. */
+	private String rows(String table) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(
+				"select emp_no, product_no, target_id, description, status, operation_time from " + table + " order by target_id");
+		String s = "";
+		while (rs.next())
+			s += rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5) + " "
+					+ rs.getTimestamp(6) + ";";
+		return s;
+	}
+
 	@Test
 	public void logSuccAndLogFailWriteRowsWithTheDatabaseTime() throws Exception {
 		new BizLog("7", "3", "r1", "created").logSucc(conn);
@@ -53,11 +64,12 @@
 		assertTrue(Math.abs(rs.getTimestamp(7).getTime() - rs.getTimestamp(6).getTime()) < 60000);
 		assertTrue(rs.next());
 		assertEquals("8 4 r2 refused F", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
+		assertTrue(Math.abs(rs.getTimestamp(7).getTime() - rs.getTimestamp(6).getTime()) < 60000);
 		assertFalse(rs.next());
 	}
 
 	@Test
-	public void refusedInsertReachesTheCaller() {
+	public void refusedInsertReachesTheCaller() throws Exception {
 		char[] tooLong = new char[600];
 		java.util.Arrays.fill(tooLong, 'x');
 		try {
@@ -67,14 +79,15 @@
 			assertEquals("记录日志出错", e.getMessage());
 			assertNotNull(e.getCause());
 		}
+		assertEquals("", targets("TAB_LOG"));
 	}
 
 	private static final Timestamp T1 = Timestamp.valueOf("2026-01-01 10:00:00");
 	private static final Timestamp T2 = Timestamp.valueOf("2026-01-02 10:00:00");
 	private static final Timestamp T3 = Timestamp.valueOf("2026-01-03 10:00:00");
 
-	/** Fills TAB_LOG, archives through dao (BizLog.deleteLog when null), returns "left|archived". */
-	private String archive(BizLogDAO dao, int emp, int product, Date start, Date end) throws Exception {
+	/** Empties both tables and fills TAB_LOG with a (1,1,T1), b (1,2,T2), c (2,1,T3) and d (2,2,T3). */
+	private void fill() throws Exception {
 		conn.createStatement().executeUpdate("delete from TAB_LOG");
 		conn.createStatement().executeUpdate("delete from TAB_LOG_HIS");
 		PreparedStatement ps = conn.prepareStatement(
@@ -85,11 +98,21 @@
 				ps.setObject(i + 1, row[i]);
 			ps.executeUpdate();
 		}
+	}
+
+	/** Archives through dao (BizLog.deleteLog when null) and commits. */
+	private void move(BizLogDAO dao, int emp, int product, Date start, Date end) throws Exception {
 		if (dao == null)
 			BizLog.deleteLog(emp, product, start, end, conn);
 		else
 			dao.delete(emp, product, start, end, conn);
 		conn.commit();
+	}
+
+	/** Fills TAB_LOG, archives through dao, returns "left|archived". */
+	private String archive(BizLogDAO dao, int emp, int product, Date start, Date end) throws Exception {
+		fill();
+		move(dao, emp, product, start, end);
 		return targets("TAB_LOG") + "|" + targets("TAB_LOG_HIS");
 	}
 
@@ -100,7 +123,25 @@
 		assertEquals("a|bcd", archive(dao, 0, 0, T2, null));
 		assertEquals("cd|ab", archive(dao, 0, 0, null, T2));
 		assertEquals("acd|b", archive(dao, 0, 0, T2, T2));
+		assertEquals("acd|b", archive(dao, 1, 2, null, null));
+		assertEquals("abd|c", archive(dao, 0, 1, T2, null));
+		assertEquals("ab|cd", archive(dao, 2, 0, T3, T3));
+		assertEquals("abcd|", archive(dao, 2, 0, T1, T2));
+		assertEquals("abcd|", archive(dao, 9, 0, null, null));
+		assertEquals("abcd|", archive(dao, 0, 0, T3, T1));
 		assertEquals("|abcd", archive(dao, 0, 0, null, null));
+	}
+
+	private void archivedRowsKeepTheirValues(BizLogDAO dao) throws Exception {
+		fill();
+		move(dao, 1, 0, null, null);
+		assertEquals("2 1 c d T " + T3 + ";2 2 d d T " + T3 + ";", rows("TAB_LOG"));
+		assertEquals("1 1 a d T " + T1 + ";1 2 b d T " + T2 + ";", rows("TAB_LOG_HIS"));
+		fill();
+		String before = rows("TAB_LOG");
+		move(dao, 0, 0, null, null);
+		assertEquals("", rows("TAB_LOG"));
+		assertEquals(before, rows("TAB_LOG_HIS"));
 	}
 
 	@Test
@@ -113,4 +154,14 @@
 	public void deleteLogThroughTheMysqlDao() throws Exception {
 		deleteLogMovesMatchingRows(new BizLogDaoMysqlImpl());
 	}
+
+	@Test
+	public void archivedRowsKeepTheirValuesThroughTheConfiguredOracleDao() throws Exception {
+		archivedRowsKeepTheirValues(null);
+	}
+
+	@Test
+	public void archivedRowsKeepTheirValuesThroughTheMysqlDao() throws Exception {
+		archivedRowsKeepTheirValues(new BizLogDaoMysqlImpl());
+	}
 }
